Long forms scroll unreliably. Once a form is anchored to the bottom, each row is spaced by the height of the row beneath it, so rows of different kinds overlap or drift apart. Scrolling down guesses the form's length, so a short form with many spacers can slide to the bottom and stay there, and focus can land on a row that is off screen. We want identical row spacing in both directions, no scrolling of forms that fit, and each newly focused item shown with its caption where there is room. Text at either end must stay reachable. Which item gets focus must not change.

The window over a form is described by scrollTop, lastVisible and bottomAligned, and nearly every method that moves it keeps its own arithmetic for them. The constructor measures downward from the top, selectNext measures back from the focused item, selectPrevious measures down again, setSelection only adds or subtracts one, and scrollDown does not measure at all. paint then draws the result with two separate loops. Since these pieces disagree, what the user sees depends on which key produced the current state.

The drawing fault sits in the upward loop of paint. It draws lastVisible at screenHeight minus buttonHeight minus 4 and then subtracts the height of the row it has just drawn to find the place of the row above. That distance ought to be the height of the row above. It comes out right only when both rows are equally tall.

With a 12-pixel font, fieldHeight and headerHeight are 14 and buttonHeight is 16. On a screen 160 high, a caption drawn as lastVisible goes at 140, and the position then drops by 15 to 125. A button directly above the caption is drawn from 125 to 141, so its box runs one pixel into the caption. Rows above spacers are displaced by a different amount again, and the IMAGE case has its own split subtraction. Measured properly, the caption starts at 145 and the button at 127, ending at 143.

The second fault is in scrollDown. It charges headerHeight+1 for every item, whatever its kind. Take five captions alternating with five spacers on that same screen. The real height is 75 plus 15, so 90 of the 146 available pixels. The estimate is 150, the test goes negative, and bottomAligned becomes 1 although lastVisible is already 9. The first caption then appears at 65 instead of 14, under a large blank area.

scrollUp cannot undo that. It measures the real heights from item 0, finds that nothing overflows, and so never reaches the line that clears bottomAligned. The short form stays at the bottom. If scrollDown trusts the same measurement as everything else, lastVisible is 9, there is nothing below it, and the call does nothing.

The third fault is in setSelection. When the index is beyond lastVisible it moves scrollTop by a single item and simply declares the index to be lastVisible. If the window ends at item 3 and item 8 is chosen, scrollTop becomes 1 and drawing still runs downward from there, so item 8 may well be below the screen. selectNext repairs this afterwards with its own walk, but the constructor and any direct call to setSelection get no such repair.

I want one meaning for the two indexes first. Today the constructor lets lastVisible be the item that overflowed, while selectPrevious can leave it equal to getItemCount(), which is not an item at all. I will define scrollTop and lastVisible as the first and last items that fit wholly. An item cut by either edge is then outside that range, and choosing it brings it fully into view.

Two small private methods can then own all three fields. One anchors a given item under the title and measures downward; the other anchors a given item on the screen bottom and measures upward. The upward one falls back to anchoring item 0 at the top when everything up to its item fits, including the exact fit with zero pixels left. The present selectNext treats that exact fit as an overflow and sets scrollTop to -1. If an anchored item is taller than the window, it still counts as the one item in it, so the range never turns inside out.

I considered replacing the state with a single pixel offset. It would be tidy, but scrolling in this class moves by items, and every item test in setSelection would then need converting to pixels. Keeping the indexes and fixing their meaning leaves measureItem as it is and the downward drawing loop almost untouched. Correcting only the subtraction in the upward loop would also be possible, but it would leave two drawing loops that have to agree for every kind of row.

So paint gets just the downward loop. In bottom-anchored mode it begins at screenHeight and walks up from lastVisible, letting measureItem subtract each real height until the position reaches contentTop or the items run out. That yields the first item and its y, and the ordinary loop draws from there. The partly hidden first row can stick up into the title row, but the header is drawn after the items and already paints over whatever reached it. The existing arrow checks serve both modes: printY goes past screenHeight when something follows lastVisible, and scrollTop is above zero when something is hidden above.

Twelve captions of 15 pixels show the whole path. Nine fit in 146 pixels, so lastVisible is 8 and item 9 is partly visible at 149. scrollDown anchors item 9 at the bottom: nine rows use 135 pixels and item 0 would overshoot by 4, so scrollTop is 1. paint walks back to y 10, where item 0 begins, and the last row ends exactly at 160. Under the present lines the same press makes item 10 lastVisible and draws it at 140, a jump of 24 pixels.

setSelection becomes the one place that follows the focus. It includes the captions and spacers directly above an item and the non-indented CHECK rows directly below a check box, which is the context that selectPrevious and selectNext each collect for themselves now. If the captions together with the item are taller than the window, the item wins. selectNext then only has to pass on its index, and when it passes a trailing caption, that caption is shown but the existing guard still refuses to select it.

Letting the item win creates one obligation. A long introduction above the first focusable item could otherwise scroll away for good, because selectPrevious does nothing once its scan reaches index 0. In that case it should show the top of the form, and it should do so as well when the selection is already 0, so that a form of plain text can come back after selectNext has shown its end. Item 0 is still never focused by it. MainCanvas calls these scroll and select methods and reads getSelectedIndex() to decide what a key press does, so signatures and the order of focus must stay exactly as they are.

Tests should fix the font height and screen size and check three things. The ten-row form above must stay put on scrollDown and scrollUp. The twelve-caption form must reach both ends, with each row's y differing from the next by measureItem's amount. A focused item must lie wholly between contentTop and screenHeight whenever it is short enough to fit, both after selectNext and after a setSelection that jumps several items. The exact fit with no pixels left deserves a case of its own, since that is where the old comparison goes wrong. The picture row should be covered too, as its height depends on iconHeight, which paintImage probably refreshes when it draws.

@@ -2,9 +2,9 @@
  * Builds one form screen as an ordered Vector of Setting items (captions, input, password and
  * choice fields, check rows, buttons, spacers and an image field), chosen by a form-type code in
  * the constructor, then moves focus, scrolls and draws it. The visible window is held in
- * scrollTop, lastVisible and bottomAligned. The select and scroll methods and setSelection update
- * these, and paint reads them to draw either top-down from scrollTop or bottom-up from
- * lastVisible. measureItem and the paint helpers use the same per-kind heights, held in static
+ * scrollTop, lastVisible and bottomAligned. Only anchorTop and anchorBottom update these, and
+ * paint reads them to find the first row on screen, from which it always draws downward.
+ * measureItem and the paint helpers use the same per-kind heights, held in static
  * fields shared by all instances and reset by each constructor.
  */
 package bmir.ui2;
@@ -41,14 +41,14 @@
 	 */
 	private int selectedIndex = 0;
 	/**
-	 * Index of the first item drawn while bottomAligned is 0; paint shows an up arrow when it is
+	 * Index of the first item that fits wholly in the window; paint shows an up arrow when it is
 	 * above zero.
 	 */
 	private int scrollTop = 0;
-	private int lastVisible = 0; // index of the last visible item
-	/**
-	 * 0 draws from scrollTop downward, 1 draws upward ending at lastVisible; selectNext and
-	 * scrollDown can set it, scrollUp and selectPrevious clear it.
+	private int lastVisible = 0; // index of the last item that fits wholly in the window
+	/**
+	 * 0 places scrollTop right below the title, 1 places the lower edge of lastVisible on the
+	 * screen bottom.
 	 */
 	private int bottomAligned = 0;
 		
@@ -364,16 +364,7 @@
 			default: break;
 		}//switch
 
- 	 scrollTop = 0;
- 	 // Measures items from the top against the free height below the header. With height 160 and
- 	 // contentTop 14 there are 146 pixels: a FIELD costs 16, TEXT 15, SPACER 3 and BUTTON 18. If
- 	 // an item overflows, i stops on that partly visible item and it becomes lastVisible;
- 	 // otherwise every item fits and lastVisible is the last index.
- 	 int yLimit = MainCanvas.screenHeight - contentTop;
-
- 	 int i = 0;
- 	 while (i < items.size() && (yLimit = measureItem(i, yLimit))>=0) {i++;}
- 	 lastVisible = (yLimit<0) ? i : i-1;
+ 	 anchorTop(0);
  	 
 	 int startSelection = 0;
 		 
@@ -434,29 +425,21 @@
 	
     
 	/**
-	 * Scrolls down one item when a rough estimate of the whole form, headerHeight+1 per item,
-	 * exceeds the free height; for example, 10 items at 15 pixels need 150 of 146. The window
-	 * advances only while lastVisible is not the last item, but bottomAligned is set either way,
-	 * so paint anchors lastVisible to the bottom.
+	 * Brings the first item that does not fit below the window wholly into view. Does nothing
+	 * when the last item is already visible, so a form that fits never moves.
 	 */
 	public final void scrollDown() {
 		synchronized (this) {
-		   int yLimit;
-	       if (lastVisible <= getItemCount()-1 && ((yLimit = MainCanvas.screenHeight-contentTop-((1+headerHeight)*getItemCount()))<0))
+		   if (lastVisible < getItemCount()-1)
 		   {
-		    	if (lastVisible != getItemCount()-1)
-			    {
-			        lastVisible = lastVisible + 1;
-			        scrollTop = scrollTop + 1;
-			    }
-	            bottomAligned=1;
+		       anchorBottom(lastVisible + 1);
 		   }	
 		}	  
 	}	
 	
 	/**
-	 * Moves focus to the next focusable item. When that item is at or beyond lastVisible, the
-	 * window is rebuilt so that it ends there.
+	 * Moves focus to the next focusable item, or on to the last index when none is left;
+	 * setSelection moves the window along.
 	 */
 	public final void selectNext() {
 		synchronized (this) {
@@ -477,108 +460,72 @@
 			if (i>getItemCount()-1) i = getItemCount()-1;
 			if (i>getItemCount()-1) return;
 			
-			if (i>=lastVisible) {
-				setSelection(i);
-				
-				// Following CHECK items that are not indented are pulled into view together with
-				// the focused one, so lastVisible ends after them.
-				if (getItemType(i)==CHECK) {
-			      while (i+1 <= getItemCount()-1 
-			    	     && (getItemType(i+1) == CHECK)
-			             && !isIndented(i+1))
-			      {
-			    	  i = i + 1;
-			      }//while
-			    }
-			    
-				lastVisible = i;
-				int yLimit = MainCanvas.screenHeight-contentTop;
-				
-				i = lastVisible;
-				// Walks back from lastVisible, subtracting item heights, to find how far up the
-				// window reaches.
-				while (i >= 0 && (yLimit = measureItem(i, yLimit)) >= 0) {i = i - 1;}
-				
-				// A positive remainder means the walk passed index 0 with room to spare, so the
-				// form fits from the top and is drawn top-down. Otherwise i is the item that
-				// overflowed, it becomes scrollTop, and the form is drawn bottom-up from
-				// lastVisible.
-				if (yLimit > 0) {
-					scrollTop = i+ 1;	
-					bottomAligned=0;
-				} else 
-				{ 
-					scrollTop = i;
-					bottomAligned=1;
-				}
-				
-			} else {
-				setSelection(i);
-			}
+			setSelection(i);
 		}
 		
 	}//selectNext	
 	
 	/**
-	 * Measures from item 0, not from scrollTop, to see whether the whole form is taller than the
-	 * free area. Only then does the window step back one item, and drawing returns to top-down.
+	 * Brings the item just above the window wholly into view, right below the title. At the top
+	 * of the form the window stays where it is.
 	 */
 	public final void scrollUp() { 
 		synchronized (this) {
-		  if (scrollTop>=0) {
-		   int yLimit = MainCanvas.screenHeight-contentTop;
-		   int i = 0;
-		   while (i < getItemCount() && (yLimit = measureItem(i, yLimit)) >= 0) {i++;}
-			
-		   if (yLimit<0) 
-		   {
-			   if (scrollTop > 0)
-			   {
-		           lastVisible = lastVisible - 1;
-		           scrollTop = scrollTop - 1;
-			   }
-			   bottomAligned=0;
-		   }
-		  }	
+		  anchorTop(Math.max(0, scrollTop - 1));
 		}  
 	}
 	
 	/**
 	 * Moves focus back, skipping SPACER, TEXT and non-indented CHECK items. The scan stops at
-	 * index 0 and selects only when it ends above it, so this method never focuses item 0.
+	 * index 0 and selects only when it ends above it, so this method never focuses item 0; it
+	 * shows the top of the form instead, so that leading text can always be read.
 	 */
 	public final void selectPrevious() {
 		synchronized (this) {
-			int i = getSelectedIndex();
-
-			if (i > 0) {
-				i = i - 1;		
-				while (i > 0 && (getItemType(i) == SPACER || getItemType(i) == TEXT || (getItemType(i) == CHECK && !isIndented(i)))) {i--;}
-				if (i>0) {
-					setSelection(i);
-				 	
-					// Extends i back over the captions and spacers just above the focused item, so
-					// its label scrolls into view with it.
-					while (i-1 >= 0 && (getItemType(i-1) == SPACER || getItemType(i-1) == TEXT)) {i--;}
-					// When that point is at or above scrollTop, the window restarts there and
-					// lastVisible is remeasured downward. It ends on the first item that
-					// overflows, or equals getItemCount() when everything fits.
-					if (i<=scrollTop) {
-						scrollTop = i;
-						
-						int yLimit = MainCanvas.screenHeight-contentTop;
-						
-						i = scrollTop;
-						while (i < getItemCount() && (yLimit = measureItem(i, yLimit)) >= 0) {
-							i = i + 1;
-						}
-						lastVisible = i;
-						bottomAligned = 0;
-					}
-				} //if
-			}//if
+			int i = getSelectedIndex() - 1;
+
+			while (i > 0 && (getItemType(i) == SPACER || getItemType(i) == TEXT || (getItemType(i) == CHECK && !isIndented(i)))) {i--;}
+			if (i>0) {
+				setSelection(i);
+			} else {
+				anchorTop(0);
+			}
 		} //synchronized
 	}//selectPrevious
+	
+	/**
+	 * Starts the window at item first, right below the title, and measures downward for
+	 * lastVisible. With height 160 and contentTop 14 there are 146 pixels, so nine 15-pixel
+	 * captions fit. An item taller than the window still counts as visible.
+	 */
+	private void anchorTop(int first) {
+		int yLimit = MainCanvas.screenHeight-contentTop;
+		int i = first;
+		while (i < getItemCount() && (yLimit = measureItem(i, yLimit)) >= 0) {i++;}
+		
+		scrollTop = first;
+		lastVisible = Math.max(first, i-1);
+		bottomAligned = 0;
+	}//anchorTop
+	
+	/**
+	 * Ends the window with item last on the screen bottom and measures upward for scrollTop. When
+	 * everything up to last fits, the form is shown from its top instead.
+	 */
+	private void anchorBottom(int last) {
+		int yLimit = MainCanvas.screenHeight-contentTop;
+		int i = last;
+		while (i >= 0 && (yLimit = measureItem(i, yLimit)) >= 0) {i--;}
+		
+		if (yLimit >= 0) {
+			anchorTop(0);
+			return;
+		}
+		// i is the item that overflowed, so the one after it is the first to fit wholly.
+		scrollTop = Math.min(last, i+1);
+		lastVisible = last;
+		bottomAligned = 1;
+	}//anchorBottom
 	
 	/**
 	 * Returns yLimit minus the height item i occupies, using the same amounts the paint helpers
@@ -685,11 +632,21 @@
 	    	                             , MainCanvas.imageWidth, MainCanvas.imageHeight, true);		  
 	      }
 		
-		if (bottomAligned==0)
+		int first = scrollTop;
+		if (bottomAligned==1)
 		{
-	    	// Top-down mode starts at scrollTop and adds each helper's returned height to printY.
-	    	// It stops after the first item whose top lies below the screen bottom.
-	    	for (int i = scrollTop; printY <= MainCanvas.screenHeight &&  i<= getItemCount()-1; i++) {
+	    	// Puts the lower edge of lastVisible on the screen bottom and walks up by the measured
+	    	// heights to the item that reaches the top of the content area.
+	    	printY = MainCanvas.screenHeight;
+	    	first = lastVisible + 1;
+	    	while (first > 0 && printY > contentTop) {
+	    		first = first - 1;
+	    		printY = measureItem(first, printY);
+	    	}
+		}
+	    	// Drawing starts at first and adds each helper's returned height to printY. It stops
+	    	// after the first item whose top lies at or below the screen bottom.
+	    	for (int i = first; printY <= MainCanvas.screenHeight &&  i<= getItemCount()-1; i++) {
 	    	    graphics.setStrokeStyle(Graphics.SOLID);
 			    
 	    		switch (((Setting) items.elementAt(i)).kind)
@@ -727,56 +684,6 @@
 		    {
 		      MainCanvas.drawDownArrow(graphics, MainCanvas.screenWidth-8, MainCanvas.screenHeight-7);
 		    }
-	    }
-	    else
-	    {
-	    	// Bottom-up mode draws lastVisible first, at buttonHeight+4 above the bottom, which is
-	    	// 140 for height 160 and buttonHeight 16. Earlier items follow by subtracting their
-	    	// heights until the position goes above 0 or index 0 has been drawn.
-	    	int printYUp = MainCanvas.screenHeight - buttonHeight - 4;
-	    	int i = lastVisible;
-	    	while (printYUp >= 0 && i >= 0) 
-	    	{
-	    		switch (((Setting) items.elementAt(i)).kind)
-	    		{
-			    	// For IMAGE, the picture height is subtracted before drawing and the field
-			    	// height after, so the whole item sits above the previous position.
-			    	case IMAGE : 
-			    		printYUp -= iconHeight;
-						paintImage(graphics, ((Setting) items.elementAt(i)).text, printYUp, i == getSelectedIndex());
-						printYUp -= fieldHeight;
-						break;
-			        case TEXT   : printYUp -= paintHeader(graphics, ((Setting) items.elementAt(i)).hint, printYUp);
-			          break;
-			        case SPACER :
-			        	printYUp -= spacerHeight; break;
-			        case PASSWORD :
-			        case CHOICE :
-			        case FIELD : printYUp -= paintField(graphics, ((Setting) items.elementAt(i)).kind, ((Setting) items.elementAt(i)).text, printYUp, i == getSelectedIndex());
-		    		  break; 
-			        case BUTTON : printYUp -= paintButton(graphics, ((Setting) items.elementAt(i)).hint, margin+2, printYUp, i == getSelectedIndex());
-		    		  break; 
-			        case CHECK  : printYUp -= paintOption(graphics, ((Setting) items.elementAt(i)).hint, margin+2, printYUp, i == getSelectedIndex(), ((Setting) items.elementAt(i)).enabled, ((Setting) items.elementAt(i)).marked);
-		    		  break;
-	    		} //switch			
-	    		i = i - 1;
-	    	} //while
-
-	    	Util.drawHeader(graphics, title, contentTop, false);
-	    	
-		    // Arrows appear only when the upward pass ran off the top; the down arrow also needs
-		    // items after lastVisible.
-		    if (printYUp < 0) 
-		    {
-		    	if (scrollTop >= 0) 
-		    	{
-		    		MainCanvas.drawUpArrow(graphics, MainCanvas.screenWidth-8, contentTop+4);		    	
-		    	}
-		    	if (lastVisible != getItemCount()-1) MainCanvas.drawDownArrow(graphics, MainCanvas.screenWidth-8, MainCanvas.screenHeight-7);
-		    }
-	    	
-			
-	    }//else
   }//paint
   
   
@@ -905,18 +812,24 @@
 
 	    
   /**
-   * Keeps the window around the new focus. Moving past lastVisible advances scrollTop by one and
-   * makes index the new lastVisible; moving above scrollTop makes index the new top and pulls
-   * lastVisible back by one. Both are single steps, with no remeasuring.
+   * Focuses index and moves the window only as far as needed to show it, however far away it is.
+   * The captions and spacers just above the item come into view with it when there is room, and
+   * so do the CHECK items below a check row that are not indented.
    */
   public final synchronized void setSelection(int index) {
-		if (index > lastVisible) { 
-		  scrollTop = scrollTop + 1;
-		  lastVisible = index;
-	    } else 
-		if (index < scrollTop) { 
-		  scrollTop = index;	
-		  lastVisible=lastVisible-1;
+		int last = index;
+		if (getItemType(index) == CHECK) {
+		  while (last+1 <= getItemCount()-1 && getItemType(last+1) == CHECK && !isIndented(last+1)) {last++;}
+		}
+		int first = index;
+		while (first > 0 && (getItemType(first-1) == SPACER || getItemType(first-1) == TEXT)) {first--;}
+
+		if (last > lastVisible) {
+		  anchorBottom(last);
+		} else if (first < scrollTop) {
+		  anchorTop(first);
+		  // captions taller than the window must not push the item itself out of view
+		  if (index > lastVisible) anchorBottom(index);
 		}
 
 		if ((getItemType(index) == TEXT || getItemType(index) == SPACER) && index == getItemCount()-1) {
